The CHECK handling in ElvisManager gives results that depend on history rather than on the server's answer. Once the shared state is EXPIRED or TERMINATED, a later check that reports a provider in flow, or none at all, never reaches READY or WORKING. The listener is never told anything, and the finish runs again, re-stamping the finish date. Two in-flow providers throw from inside the network callback. A provider that matches two configured entries counts twice. An expiry found by a check leaves the old countdown running. Each check should be decided from its response and reported exactly once.

Today the whole CHECK outcome is computed inside checkCallback.onSuccess in one loop that mixes classification with side effects. For each matched provider it may set currentElvis and token, remove the provider through the controller, set the static state and call notifyCompleted(0). After the loop it looks at state, not at what the loop found. The READY and WORKING branch only runs when state is neither EXPIRED nor TERMINATED. The finish step runs whenever getState() is EXPIRED or TERMINATED.

The root problem is that state is static and is never reset before that test, and the existing comment says so. Take a process where an earlier check, or the timer's onExpired, left state at EXPIRED. The user then starts a new free preview from another entry point, and the next CHECK returns one active, logged-in provider with duration 5,000,000. The loop counts inFlow = 1 and sets currentElvis. The READY/WORKING block is skipped because state is still EXPIRED. No timer starts, and notifyCompleted is never called. doElvisFinish(false) then runs: it writes ELVIS_FINISH_DATE again, removes the provider and broadcasts the transition to the picker. CheckStatusTask registers a listener through setListener before checking, and here that listener gets no answer at all. The same thing happens with zero providers in flow: nothing is reported and the period is "finished" again.

That re-finishing also breaks areScreensStillActual. It counts days from the stored finish date, so re-stamping it to today on every check keeps the days at 0. The end or termination screens then stay "still actual" forever, whatever limit getDaysToShowAfterEnd or getDaysToShowAfterTermination returns.

The second problem is the inFlow > 1 branch. It throws an IllegalArgumentException from inside a Volley success callback. Nothing in this class catches it, so the app probably crashes on the main thread, and the listener never hears an error. The server reporting two in-flow providers is bad data, not a programming mistake. It should reach the caller through the existing onError path.

The third problem is in the matching loop. A provider is added once per matching special MVPD. If the configured list holds two entries whose ids differ only in case, say "abc" and "ABC", a single active, logged-in provider "abc" with duration 1000 is added twice. inFlow becomes 2 and the callback throws. With the rework it is kept once, inFlow is 1, the timer starts at 1000 and the listener gets status 1. currentMvpdExt should still end on the last matching entry, so the ElvisFields used later stay the same.

The fourth gap concerns timers. When a check finds an expired provider while a countdown from an earlier WORKING session is still running, doElvisFinish(false) is called, and by its own contract it stops the timer only on termination. That old timer later reaches onExpired and calls doElvisFinish(false) a second time, which re-stamps the date and broadcasts again. The check path should stop any running timer before it finishes the period.

I want to split the work into three steps that can be reasoned about and tested separately. The first matches response providers against specialMvpds, keeping each provider once in response order. The second classifies the matched list without touching any field except the result it returns: which provider finished, whether it was terminated, the last in-flow provider, and how many there were. The third applies that result to the manager and reports it exactly once. A small package-private nested class carries the result between the second and third steps. This keeps the classification a pure function of the list, which is easy to test without a backend.

I considered a smaller fix: reset state to NOT_READY at the top of onSuccess. That would make the existing state test work, but the outcome would still be decided by reading shared state back after side effects. notifyCompleted would still be called from inside the loop, and the throw and the double counting would remain. Deciding from a value computed from the response alone removes the dependency on what happened before, so I prefer that. The state field itself stays static and keeps its meaning for Controller, which reads getState() to decide whether the period is WORKING.

The classification rules stay exactly as the current loop has them. A provider counts as in flow when it is active, logged in and has a positive duration. Among logged-in providers, the first one with a negative duration or the first inactive one, whichever comes first in the list, is the finished one. A provider that is both inactive and past its duration counts as expired, because the duration test comes first. Providers after the first finished one can still be in flow, and the last in-flow provider still becomes currentElvis and supplies token. The current loop does that too, even when a finished provider wins.

In the apply step a finished provider takes precedence, as it does now. The provider is removed through the controller, any timer is stopped, state becomes EXPIRED or TERMINATED, the listener receives status 0, and then doElvisFinish runs with the matching flag. I keep notification before the finish on purpose. CheckStatusTask copies getToken() into the environment, probably from its listener. The finish clears the environment token afterwards, so the cleared value must win, as it does today. Without a finished provider, zero in flow gives READY with status 0. One in flow starts the timer from currentElvis's duration, sets WORKING and the free-preview MVPD, and reports 1. More than one logs the condition and calls notifyError, leaving state untouched, which is also what the throw did.

Fake mode is untouched. updateIsFakeValue still runs after matching, and when it is on, getFakeList still replaces the matched list before classification. The fake provider therefore goes through the same rules. The null, non-success and empty-provider checks at the top of onSuccess stay, and so does the onError path.

Callers see a few differences, all of which the task asks for. A check after an earlier finish can now move to READY or WORKING and always reports once. Two in-flow providers produce onError instead of an exception. A duplicate match no longer inflates the count. An expiry found by a check stops the running countdown. check, checkHba and every other method keep their signatures, and doElvisFinish itself does not change. Its remark that it stops the timer only on termination stays true of that method. The class header and the comment on the static state need updating so they describe the new contract rather than the skip-on-stale-state behaviour.

One edge case deserves a thought: a finished provider and an in-flow provider in the same response. The finish wins. currentElvis points at the in-flow provider, so doElvisFinish removes that one as well, the same as the current code. A response whose providers match no special MVPD yields an empty list, zero in flow and READY, the same as a first check in a fresh process. Another edge case is a response that reports the same finished provider on every check. It still re-runs the finish each time, because the server says so. That is a separate question from the stale-state bug and I leave it alone.

A test should pin several things. First, evaluateCheck on lists that mix in-flow, expired, terminated and inactive-expired providers returns the right finished provider, flag and count. Second, a provider matching two special entries is counted once. Third, with state preset to EXPIRED, a response with one in-flow provider yields WORKING and onActionCompleted(1). Fourth, two in-flow providers call onError without throwing. Fifth, every path invokes the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Tracks a special-provider access period by calling the backend and running a countdown timer.
  * check() and checkHba() send CHECK; the response picks providers matching the configured special
- * MVPDs and sets the shared state to READY, WORKING, EXPIRED or TERMINATED. start(), logout() and
+ * MVPDs, is classified on its own, and sets the shared state to READY, WORKING, EXPIRED or
+ * TERMINATED whatever an earlier check left behind. Two providers in flow at once are reported
+ * as an error. start(), logout() and
  * clear() send SETUP, LGOUT and CLEAR. Each callback reports once through the listener from
  * setListener, which is cleared before it is called, so set it before each request. While WORKING,
  * the timer calls onTick for the advance warning and onExpired for the finish.
@@ -38,7 +40,7 @@
     IElvisListener listener;
     /**
      * Static, so every ElvisManager instance shares this state, and a newly built instance keeps
-     * it.
+     * it. A CHECK result never reads it; the result decided from the response overwrites it.
      */
     private static ElvisState state = ElvisState.NOT_READY;
 
@@ -76,6 +78,33 @@
      */
     public enum Action {
         CHECK, SETUP, LGOUT, CLEAR
+    }
+
+    /**
+     * Outcome of one CHECK response, decided from the matched providers alone before any field
+     * of the manager changes.
+     */
+    static class CheckResult {
+        /**
+         * The first logged-in provider that finished, or null when none did.
+         */
+        ElvisResponseProvider finishedProvider;
+        /**
+         * True when finishedProvider was terminated, false when it expired.
+         */
+        boolean isTerminated;
+        /**
+         * The last active, logged-in provider with a positive duration, or null.
+         */
+        ElvisResponseProvider inFlowProvider;
+        /**
+         * How many matched providers are in flow.
+         */
+        int inFlowCount;
+
+        boolean isFinished() {
+            return finishedProvider != null;
+        }
     }
 
     /**
@@ -131,28 +160,19 @@
 
     /**
      * Handles CHECK responses. It calls notifyError on a null response, on a status other than
-     * "success" (case ignored), or on a null or empty provider list.
+     * "success" (case ignored), or on a null or empty provider list. Otherwise the matched
+     * providers are classified by evaluateCheck and the result is applied and reported once by
+     * applyCheckResult.
      */
     BackEnd.TveResponseCallback checkCallback = new BackEnd.TveResponseCallback<ElvisResponse>() {
         @Override
         public void onSuccess(ElvisResponse response) {
-            ArrayList<ElvisResponseProvider> providers = new ArrayList<>();
             if (response == null || !"success".equalsIgnoreCase(response.getStatus()) || (response.getProviders() == null || response.getProviders().size() <= 0)) {
                 notifyError();
                 return;
             }
 
-            // Keeps only providers whose id matches a special MVPD id, ignoring case. A provider
-            // matching several entries is added once per match, and currentMvpdExt ends on the
-            // last match.
-            for (ElvisResponseProvider echoProvider : response.getProviders()) {
-                for (MvpdExt specialMvpd : specialMvpds) {
-                    if (specialMvpd.getId().equalsIgnoreCase(echoProvider.getProviderId())) {
-                        providers.add(echoProvider);
-                        currentMvpdExt = specialMvpd;
-                    }
-                }
-            }
+            ArrayList<ElvisResponseProvider> providers = matchSpecialProviders(response.getProviders());
 
             updateIsFakeValue();
 
@@ -163,74 +183,7 @@
                 Log.i(LOG_TAG, "ELVIS TEST: fake duration is: " + (providers.size() > 0 ? providers.get(0).getDuration() : "There are no providers"));
             }
 
-            // only the first expired or terminated provider is handled
-            boolean dontSendFinishCall = false;
-            int inFlow = 0; // means there are no providers in flow
-
-            // Active, logged-in providers with a positive duration count as in flow. The first
-            // logged-in provider with a negative duration expires the session; the first inactive
-            // logged-in one terminates it. Because of dontSendFinishCall only the first of these
-            // counts, so an inactive provider with a negative duration gives EXPIRED.
-            // notifyCompleted(0) here uses up the listener, so later notifications in this
-            // callback reach no one.
-            for (ElvisResponseProvider provider : providers) {
-                if (provider.isActive() && provider.isLoggedIn()
-                        && provider.getDuration() > 0) {
-                    currentElvis = provider;
-                    token = provider.getToken();
-                    inFlow++;
-                }
-
-                if (provider.isLoggedIn() && provider.getDuration() < 0 && !dontSendFinishCall) {
-                    dontSendFinishCall = true;
-                    controller.removeSpecialProvider(provider.getProviderId());
-                    setState(ElvisState.EXPIRED);
-                    notifyCompleted(0);
-                }
-
-                if (!provider.isActive() && provider.isLoggedIn() && !dontSendFinishCall) {
-                    dontSendFinishCall = true;
-                    controller.removeSpecialProvider(provider.getProviderId());
-                    setState(ElvisState.TERMINATED);
-                    notifyCompleted(0);
-                }
-            }
-
-            // state is static and is not reset before this point, so an EXPIRED or TERMINATED
-            // value from an earlier check also skips this block and leads to the finish below.
-            if (state != ElvisState.EXPIRED && state != ElvisState.TERMINATED) {
-                // 0 in flow gives READY with status 0. Exactly 1 starts the timer from that
-                // provider's remaining duration, sets the free-preview MVPD and reports status 1.
-                // More than 1 throws.
-                if (inFlow == 0) {
-                    // all responsed mvpds are not in flow
-
-                    setState(ElvisState.READY);
-                    notifyCompleted(0);
-
-                } else if (inFlow == 1) {
-                    // only 1 in flow mvpd
-
-                    startTimer(currentElvis.getDuration());
-                    setState(ElvisState.WORKING);
-                    controller.environment().setCurrentMvpd(Controller.SPECIAL_FREE_PREVIEW_MVPD);
-                    notifyCompleted(1);
-
-                } else if (inFlow > 1) {
-                    // more than 1 mvpds means that It's impossible to be logged in even into 2 providers
-                    throw new IllegalArgumentException("Elvis logged in with two" +
-                            "different special providers at the same time.");
-                }
-            }
-
-            // The finish runs after the listener has been notified. TERMINATED also stops the
-            // timer; EXPIRED leaves it running.
-            if (getState() == ElvisState.EXPIRED)
-                doElvisFinish(false);
-
-            if (getState() == ElvisState.TERMINATED)
-                doElvisFinish(true);
-
+            applyCheckResult(evaluateCheck(providers));
         }
 
         @Override
@@ -249,6 +202,103 @@
     }
     void checkHba(){
         backEnd.getElvisActionResponse(checkCallback, Action.CHECK, appContext, true);
+    }
+
+    /**
+     * Keeps the providers whose id matches a special MVPD id, ignoring case, in response order.
+     * A provider matching several special entries is kept once, and currentMvpdExt ends on the
+     * last matching entry.
+     */
+    private ArrayList<ElvisResponseProvider> matchSpecialProviders(Iterable<ElvisResponseProvider> responseProviders) {
+        ArrayList<ElvisResponseProvider> providers = new ArrayList<>();
+        for (ElvisResponseProvider echoProvider : responseProviders) {
+            boolean matched = false;
+            for (MvpdExt specialMvpd : specialMvpds) {
+                if (specialMvpd.getId().equalsIgnoreCase(echoProvider.getProviderId())) {
+                    matched = true;
+                    currentMvpdExt = specialMvpd;
+                }
+            }
+            if (matched) {
+                providers.add(echoProvider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Classifies the matched providers without changing the manager. Active, logged-in providers
+     * with a positive duration count as in flow. Among logged-in providers, the first one with a
+     * negative duration or the first inactive one, whichever comes first, is the finished one;
+     * a provider that is both inactive and past its duration counts as expired.
+     */
+    CheckResult evaluateCheck(ArrayList<ElvisResponseProvider> providers) {
+        CheckResult result = new CheckResult();
+        for (ElvisResponseProvider provider : providers) {
+            if (provider.isActive() && provider.isLoggedIn()
+                    && provider.getDuration() > 0) {
+                result.inFlowProvider = provider;
+                result.inFlowCount++;
+            }
+
+            if (result.isFinished() || !provider.isLoggedIn()) {
+                continue;
+            }
+
+            if (provider.getDuration() < 0) {
+                result.finishedProvider = provider;
+                result.isTerminated = false;
+            } else if (!provider.isActive()) {
+                result.finishedProvider = provider;
+                result.isTerminated = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies one CHECK result and reports it exactly once; the state left by an earlier check
+     * plays no part. A finished provider wins over any provider in flow: it is removed, any timer
+     * is stopped, the state becomes EXPIRED or TERMINATED, the listener gets status 0 and then
+     * the finish runs. Otherwise no provider in flow gives READY with status 0, exactly one starts
+     * the timer from its remaining duration, sets the free-preview MVPD and reports status 1, and
+     * more than one is reported through notifyError without changing the state.
+     */
+    void applyCheckResult(CheckResult result) {
+        if (result.inFlowProvider != null) {
+            currentElvis = result.inFlowProvider;
+            token = result.inFlowProvider.getToken();
+        }
+
+        if (result.isFinished()) {
+            controller.removeSpecialProvider(result.finishedProvider.getProviderId());
+            // A timer left from an earlier WORKING session would otherwise reach onExpired later
+            // and finish the period a second time.
+            if (timer != null) {
+                timer.stop();
+            }
+            setState(result.isTerminated ? ElvisState.TERMINATED : ElvisState.EXPIRED);
+            // The listener hears the result before the finish clears the token and current MVPD.
+            notifyCompleted(0);
+            doElvisFinish(result.isTerminated);
+            return;
+        }
+
+        if (result.inFlowCount == 0) {
+            // all responsed mvpds are not in flow
+            setState(ElvisState.READY);
+            notifyCompleted(0);
+        } else if (result.inFlowCount == 1) {
+            // only 1 in flow mvpd
+            startTimer(currentElvis.getDuration());
+            setState(ElvisState.WORKING);
+            controller.environment().setCurrentMvpd(Controller.SPECIAL_FREE_PREVIEW_MVPD);
+            notifyCompleted(1);
+        } else {
+            // more than 1 mvpds means that It's impossible to be logged in even into 2 providers
+            Log.e(LOG_TAG, "Elvis logged in with two different special providers at the same time.");
+            notifyError();
+        }
     }
 
     /**
